The extra conditions a PostQueryEngine lookup can carry are always equality tests. A caller who needs the row whose effective date is not later than a given date, or whose status differs from a given one, cannot express that.

Let callers choose a comparison operator for each extra condition, either at construction or later: =, <>, <, <=, >, >=, LIKE or NOT LIKE. A condition with no operator given stays an equality test, so existing callers see no difference. Any other operator should make the lookup fail with a message naming it. As with the other settings, changing operators does not clear cached answers.

The extra conditions are built in one loop, and that loop writes the comparison into the SQL as fixed text: the column name parsed from the annotation, then " = ?) ". Names and values come from two arrays the caller supplies, but nothing the caller supplies can influence the comparison between them. Whatever a lookup needs beyond the main filter has to be phrased as "this column equals that value".

That is too narrow for ordinary lookup tables. Rows valid from a date, rows not marked with a certain status, and codes sharing a prefix all need an inequality, a range or a pattern. Today a caller with such a need has to bypass the engine, or accept a row that was not properly narrowed. The column and the value are already configurable per condition, so the operator is the one missing piece.

The existing shape suggests the answer: a third array, parallel to names and values, holding one operator per condition. I considered letting callers write the operator into the name, as in "effectiveDate <=", but the name is passed to parseColumnAnnotation as a field name, so I would have to split strings and invent a small syntax. A small condition class would be tidier in isolation, but it would leave two competing ways to describe the same conditions. A third array fits what callers already do.

The default matters most. The program builds this engine with three arguments, and also with names and values, from the converters and the renderer, and none of those callers knows about operators. So a null operator array has to mean equality throughout. I apply the same rule to a null entry and to an array shorter than the names, which lets a caller set an operator only where it differs. Surplus operators have no condition to attach to and are never read.

Taking names {"a","b"} with values {1,2}, and supposing the annotations map those fields to columns a and b, the present line gives " AND (a = ?)  AND (b = ?) ". With no operators set, the new line concatenates a space, the resolved "=" and " ?) ", which yields exactly the same text. With operators {"<>", null} it gives " AND (a <> ?)  AND (b = ?) ", and with {">="} it gives " AND (a >= ?)  AND (b = ?) ".

An operator cannot be bound as a parameter; it has to be part of the statement text. It therefore needs a definite set of accepted forms, and the placeholder decides which ones belong there. Each condition contributes one question mark, so I accept only operators that take a single right-hand value: the six comparisons plus LIKE and NOT LIKE. BETWEEN would need two values, IN a varying number and IS NULL none, and any of them would break the one-to-one pairing of conditions and values. They would call for a different design.

Matching is exact, so "!=" and lower-case "like" are refused. Normalising case and spelling would be friendlier, but it adds rules to explain for little gain, and the error text lists the accepted forms anyway. For "!=" on field a the message reads: Unsupported operator "!=" for extra condition on a; supported operators are [=, <>, <, <=, >, >=, LIKE, NOT LIKE]. Falling back to equality here would be worse than failing, because the lookup would quietly answer a different question.

I do the check while the SQL is being assembled rather than in the setter. The arrays are held by reference, as the names and values are, so a caller may alter an entry after handing it over, and operators can arrive through either the constructor or the setter. One check at the point of use covers all of these. The exception is thrown inside the lookup, so it should be handled like any other lookup failure there, and no statement containing the bad operator is ever completed.

The cache needs a word. The class comment already says that setters change the query shape without clearing stored answers, and the new setter behaves the same way. Clearing in this setter alone would make it the odd one out, and clearing in all of them would change results for callers who prefill the map. I state it on the setter instead, since switching from "<=" to ">" on an engine already in use is an easy way to be surprised by an old answer.

Two consequences of wider operators are worth knowing. A range or pattern can match several rows where an equality usually matched one; the engine adds no ordering, so which row supplies the answer probably depends on the shared query helper and the database. A null value does not become a null test under any of these operators either: "<> ?" bound to null matches nothing in standard SQL, just as "= ?" does. I leave both alone, because they concern values and ordering rather than the operator.

Some existing wording has to follow. The class comment speaks of extra equality conditions, which stops being the whole truth, and the comment above the loop gives an example whose clauses always contain "=". I adjust both. The five-argument constructor keeps its signature, and a six-argument one delegates to it, so existing constructor calls still resolve as they do now.

Tests should first pin down the default: with names and values but no operators, the SQL reaching the query helper is character for character what it is today. Then mixed operators {"<>", null}, a short array {">="} against two names, and each accepted operator at least once, checking that the number of question marks stays the same. An unsupported operator should produce the message and never reach the database. Finally, changing operators after a successful lookup should still return the cached answer through loadConvertedValue, so that the documented behaviour is deliberate.

@@ -2,7 +2,8 @@
  * Looks up one column of a database table by matching another column against an input value, and
  * caches each answer per input value. The entity class named in entityClassName is resolved by
  * reflection, and its annotations supply the table and column names for a parameterized SELECT.
- * Optional parallel arrays add extra equality conditions to that SELECT. loadConvertedValue serves
+ * Optional parallel arrays add extra conditions to that SELECT. Each one is an equality test unless
+ * a third array names another comparison operator for it. loadConvertedValue serves
  * answers from the cache and falls back to readConvertedValue, which runs the query, formats the
  * first column of the result and stores it. The setters change the query shape but do not clear
  * answers already cached.
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,17 @@
   private String[] additionalWhereClauseColumnNames;
   private Object[] additionalWhereClauseColumnValues;
 
+  /**
+   * Operators accepted for the extra conditions. Each one compares the column with exactly one
+   * parameter, so the placeholder count does not depend on the operator chosen.
+   */
+  private static final List<String> SUPPORTED_OPERATORS = Arrays.asList("=", "<>", "<", "<=", ">", ">=", "LIKE", "NOT LIKE");
+
+  /**
+   * Parallel to the extra names and values. A null array, a null entry or a missing entry means "=".
+   */
+  private String[] additionalWhereClauseOperators;
+
   public PostQueryEngine(String entityClassName, String filteringFieldName, String targetingFieldName) {
     this.entityClassName = entityClassName;
     this.filteringFieldName = filteringFieldName;
@@ -47,6 +60,15 @@
     this(entityClassName, filteringFieldName, targetingFieldName);
     this.additionalWhereClauseColumnNames = additionalWhereClauseColumnNames;
     this.additionalWhereClauseColumnValues = addistionalWhereClauseColumnValues;
+  }
+
+  /**
+   * Like the constructor above, with a comparison operator for each extra condition. See
+   * setAdditionalWhereClauseOperators for the accepted operators.
+   */
+  public PostQueryEngine(String entityClassName, String filteringFieldName, String targetingFieldName, String[] additionalWhereClauseColumnNames, Object[] additionalWhereClauseColumnValues, String[] additionalWhereClauseOperators) {
+    this(entityClassName, filteringFieldName, targetingFieldName, additionalWhereClauseColumnNames, additionalWhereClauseColumnValues);
+    this.additionalWhereClauseOperators = additionalWhereClauseOperators;
   }
 
   public String loadConvertedValue(String value) {
@@ -81,10 +103,12 @@
               + "WHERE (" + EpbBeansUtility.parseColumnAnnotation(entityClass, filteringFieldName) + " = ?) ";
       // Extra conditions are appended only when both arrays are non-null and the same length;
       // otherwise they are silently left out. For example, names {"a","b"} with values {1,2} add
-      // two " AND (column = ?)" clauses.
+      // two " AND (column = ?)" clauses. Where an operator is set for a condition, it takes the
+      // place of "="; the single placeholder stays.
       if (additionalWhereClauseColumnNames != null && additionalWhereClauseColumnValues != null && additionalWhereClauseColumnNames.length == additionalWhereClauseColumnValues.length) {
         for (int i = 0; i < additionalWhereClauseColumnNames.length; ++i) {
-          sql = sql + " AND (" + EpbBeansUtility.parseColumnAnnotation(entityClass, additionalWhereClauseColumnNames[i]) + " = ?) ";
+          sql = sql + " AND (" + EpbBeansUtility.parseColumnAnnotation(entityClass, additionalWhereClauseColumnNames[i])
+                  + " " + resolveAdditionalWhereClauseOperator(i) + " ?) ";
         }
       }
       
@@ -151,6 +175,39 @@
     this.additionalWhereClauseColumnValues = whereClauseColumnValues;
   }
 
+  public String[] getAdditionalWhereClauseOperators() {
+    return additionalWhereClauseOperators;
+  }
+
+  /**
+   * Sets the comparison operator of each extra condition, in the order of the names and values.
+   * Accepted are =, <>, <, <=, >, >=, LIKE and NOT LIKE, written exactly so. Conditions without an
+   * operator are equality tests, and surplus operators are ignored. An unsupported operator makes
+   * the next query fail. Answers already cached are kept.
+   */
+  public void setAdditionalWhereClauseOperators(String[] whereClauseOperators) {
+    this.additionalWhereClauseOperators = whereClauseOperators;
+  }
+
+  /**
+   * Returns the operator for the extra condition at the given index. The check happens here, not in
+   * the setter, because callers keep a reference to the array and may change it later.
+   */
+  private String resolveAdditionalWhereClauseOperator(int index) {
+    if (additionalWhereClauseOperators == null
+            || index >= additionalWhereClauseOperators.length
+            || additionalWhereClauseOperators[index] == null) {
+      return "=";
+    }
+
+    String operator = additionalWhereClauseOperators[index];
+    if (!SUPPORTED_OPERATORS.contains(operator)) {
+      throw new IllegalArgumentException("Unsupported operator \"" + operator + "\" for extra condition on "
+              + additionalWhereClauseColumnNames[index] + "; supported operators are " + SUPPORTED_OPERATORS);
+    }
+    return operator;
+  }
+
   public String getEntityClassName() {
     return entityClassName;
   }
